A run that has already ended can still disturb the shared status in ArrayComms. A worker that fails after its run timed out writes its failure exit code over whatever the next run has recorded. A timer that expires just as the command finishes marks the finished run as timed out, logs a timeout and notifies observers a second time, and the timer of an earlier run can cut short the run that replaced it. Callers then see wrong results. Each run should end exactly once, and leftovers from an earlier run should change nothing.

The class lets a worker thread and a Swing timer race to finish one run, and _naviVar says which worker currently owns it. The worker respects that only halfway. In run it checks that it is still the thread in _naviVar before calling _doCompletion, but the three catch blocks have already called _info.setExitcode(66) by then, with no check at all. The info object is shared, so a worker that has lost its run can still write into it.

That is not a remote case. When the timer expires it calls interruptComms, and an interrupted command will probably leave _executeCli with an exception. Say the first attempt times out, a second attempt succeeds and records 0, and only then does the first worker throw. Under the present lines the exit code goes from 0 to 66, and a caller reading it at that moment takes a good run for an array error. With the write moved behind the ownership check, the late worker still reports its exception through Logger, but the exit code stays 0.

The timer side has the opposite gap. actionPerformed asks _isDone, then marks the timeout, interrupts, logs, and only at the end reaches _doCompletion and its lock. Suppose a command finishes with 0 at the instant the timer fires, and the timer gets past _isDone before the worker's completion reaches it. The worker completes the run, yet the timer still sets the timed out flag, writes the "Timed out executing" line and completes the same run again. If another run has begun by then, that second completion clears the new worker's slot and notifies its observers too early.

I want expiry to be one indivisible decision, so actionPerformed should hold the ArrayComms lock from the _isDone question through to _doCompletion. Java locks are reentrant, so calling _doCompletion inside it is fine. In the example above there are then two possible orders. If the worker gets the lock first, its completion tells the watcher it is done and the timer returns without touching anything. If the timer gets it first, the worker finds the slot cleared and leaves the exit code and the observers alone.

The lock does not help when start is called again while a run is still going. The slot then holds the second worker, but the first timer is still ticking and its _isDone has not been called, so its expiry would interrupt the second worker long before that one's own limit. I therefore have each TimeoutAction remember the worker that is in the slot when it is constructed, before its timer starts, and compare it on expiry. This is the same test run already makes with Thread.currentThread(). Reading the slot in the constructor also leaves the constructor's signature as it is, which matters because the class is protected and a subclass could create one.

I considered simply making actionPerformed repeat the _isDone check just before completing, but the flag and the log line would already be out by then. Giving every run its own info object would separate the runs completely, but callers read the result from the one they passed in, so that is a much larger change. In run I keep the three catch blocks and replace only the write with a local flag. The one ordering difference is that the exception is reported before 66 is stored, not after.

Lock order deserves a check. Completion holds the ArrayComms lock when it notifies the watcher, which then enters _isDone, and expiry now takes the two in that same order. NavicliCommand and secureCliCommand override interruptComms, and it will now run with the ArrayComms lock held. I still have to confirm that neither waits there for the worker to end, since the worker needs that lock to leave run. One limit remains: a command that writes its own exit code from inside _executeCli after a timeout is not covered here.

Tests should use a small subclass whose _executeCli can be held and released. One should let a run time out, start another, make the first worker throw, and expect the second run's exit code untouched. Another should fire actionPerformed after a normal completion and expect no timeout flag and a single notification. A third should overlap two runs and expect the first timer to leave the second worker running. An ordinary failing command must still end with 66, and an ordinary timeout must still interrupt, log and notify once.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the current worker thread. It is cleared on completion, which is how a late worker
-     * learns it no longer owns the run.
+     * learns it no longer owns the run. A timer compares it with the worker it was started for.
      */
     private SimpleLock  _naviVar;
 
@@ -56,34 +56,44 @@
 
     public void run()
     {
-        // Any exception from the command is recorded as exit code 66, which _doCompletion treats
-        // as an array error that is not retried.
+        // Only noted here: _info is shared with later runs, so the exit code may not be written
+        // before this thread is known to be the current worker.
+        boolean failed = false;
+
         try
         {
             _executeCli();
         }
         catch (NoSuchMethodException e)
         {
-            _info.setExitcode(66);
+            failed = true;
             Logger.report(e);
         }
         catch (RuntimeException e)
         {
-            _info.setExitcode(66);
+            failed = true;
             Logger.report(e);
         }
         catch (Exception e)
         {
-            _info.setExitcode(66);
+            failed = true;
             Logger.report(e);
         }
         // Uses the same lock as _doCompletion, so this ownership check cannot interleave with a
         // completion started by the timer.
         synchronized (this)
         {
-            // A worker left over from a timed-out attempt must not complete a later run.
+            // A worker left over from a timed-out attempt must neither complete a later run nor
+            // change its status.
             if (_naviVar.get() == Thread.currentThread())
+            {
+                // Any exception from the command is recorded as exit code 66, which _doCompletion
+                // treats as an array error that is not retried.
+                if (failed)
+                    _info.setExitcode(66);
+
                 _doCompletion();
+            }
         }
     }
 
@@ -238,8 +248,14 @@
         private Timer    __watch;
         private boolean  __isDone = false;
 
+        /** The worker whose run this timer limits. */
+        private final Thread  __worker;
+
         public TimeoutAction()
         {
+            // start fills the slot first, so this is the worker of the run being started.
+            __worker = (Thread)_naviVar.get();
+
             int timeout = (int)_info.getTimeOutTime();
 
             // A timeout of 0, or of at least 500 ms, is used as given. Any other value, including
@@ -281,8 +297,17 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            if (!_isDone())
-            {
+            // Holds the lock of _doCompletion from the first check to the end, so a worker that
+            // finishes at the same moment completes the run either before all of this or not at all.
+            synchronized (ArrayComms.this)
+            {
+                if (_isDone())
+                    return;
+
+                // The timer of an earlier run must not end the run that has replaced it.
+                if (_naviVar.get() != __worker)
+                    return;
+
                 _info.setTimedOut(true);
                 interruptComms();
                 _info.log("Timed out executing: " + _info.getDisplayCmd());
